Pull-to-refresh on the home screen does not really refresh it. The banner reply that comes back during a refresh is never read, so the carousel keeps showing the old banners. If the banner failed on first load, a refresh cannot bring the rows back. The spinner also stops as soon as the banner reply arrives, while the chef, hotel and takeout lists may still be loading.

A refresh should reload the carousel like a first load does. The indicator should stay up until all four requests have either been handled or failed.

Today a pull-to-refresh calls showpic with REFRESH_DATA_FINISH. That only changes the message code of the banner request and whether its failure closes the indicator. The three section requests are tagged 2, 3 and 4 as on any other load. In mHandler, the REFRESH_DATA_FINISH branch never looks at msg.obj. It calls notifyDataSetChanged on adaper if one exists and then calls home_lv.onRefreshComplete. The branch's own comment admits that mImageUrl keeps its earlier contents. The banner list shown after a refresh is therefore whatever the first load or the last HomeEvent reload produced.

The branch has a second effect. When the first banner reply failed or did not parse, adaper is still null. A refresh then runs the null check, skips the redraw and ends the indicator, and the screen stays empty. Only a HomeEvent of type 1 goes through case 1 again and builds the adapter. So the user's own gesture cannot recover a broken home screen.

The third problem is timing. The indicator closes either in the REFRESH_DATA_FINISH branch or in the banner onFailure when what equals REFRESH_DATA_FINISH. Both depend only on the banner request. The chef, hotel and takeout replies are independent requests and can land in any order. If the banner answers first, the spinner disappears and the sections change a moment later with no visible sign that anything was still loading.

For the banner, I move the body of case 1 into a private method, bindBanner(String s, boolean rebuildAdapter). Case 1 and the REFRESH_DATA_FINISH branch both call it, so a refresh parses exactly the same way: the same "success" check on result, the same null check on info and the same "暂无数据" and "系统错误" toasts. With rebuildAdapter true, as case 1 passes it, the method sets a new firstAdaper just as today, so a first load and a HomeEvent reload behave as before. With false, as the refresh passes it, the existing adapter is only redrawn. When no adapter exists yet, one is created, and that is what lets a refresh recover from a failed first load.

A redraw is enough for the carousel. Row 0 calls setImageResources(mImageUrl, ...) on every bind, and notifyDataSetChanged reruns getView for the four rows. The new list therefore reaches the ImageCycleView without rebuilding the row views, and the list keeps its scroll state. I could rebuild the adapter on refresh too, but that throws away every row and rebuilds the carousel mid-gesture. Case 1 already covers that path for the event-driven reload.

For the indicator I keep a counter, refreshPending. A new constant REFRESH_PARTS sets it to 4, the banner plus three sections, and showpic sets it only when what equals REFRESH_DATA_FINISH. One more helper, onRefreshPartDone, decrements the counter when it is above zero and calls home_lv.onRefreshComplete when it reaches zero. When nothing is pending it returns at once, so calls outside a refresh do nothing.

Each reply has to be counted once, and only after its work is done. A failure does no further work, so the banner onFailure and the three section onFailure methods call onRefreshPartDone right there when the local refresh flag is set. A success posts a Message, and the lists only change inside mHandler. Counting in the HTTP callback would end the spinner before the data is shown. So each success message gets msg.arg1 set to 1 during a refresh and 0 otherwise. mHandler counts down after its switch when arg1 is 1, which covers the banner branch and cases 2, 3 and 4 without touching those cases. Every other message, including LOAD_DATA_FINISH, carries the default arg1 of 0 and is ignored.

I also considered just moving onRefreshComplete into whichever section case runs last. That needs the same bookkeeping anyway, because replies arrive in any order and failures never reach the handler. A flag on the message is the smallest way to tell a refresh reply from a first-load reply, and it keeps the 1 to 4 what codes exactly as they are.

If the body cannot be decoded, the success callbacks send no message at all. The banner swallows any Exception, and the sections catch UnsupportedEncodingException. In that case the counter would never reach zero and the spinner would hang. Each of those catch blocks therefore also counts the part down when refreshing. The HTTP.diddialog calls and the existing toasts stay where they are.

A JSONException inside the handler branches is caught there, so control still reaches the countdown after the switch. A reply that fails to parse therefore still finishes its part. A Gson runtime exception would escape handleMessage before the countdown, but it already escapes today and would crash the screen either way, so the counter is not the concern there.

Consider one refresh where the banner replies first with five items, the previous list had three, and the takeout reply comes last. Today the spinner stops on the banner reply, the carousel keeps its three old items, and the takeout row changes afterwards. With the new code the counter goes 4, 3, 2, 1 as the banner, chef and hotel replies are handled. The carousel now has five items. The spinner stops at 0, when the takeout reply has been stored and redrawn.

In a second case the first load's banner returned a 500, so adaper is null, and the user pulls to refresh. Today the spinner closes and the list stays empty. With the new code, bindBanner sees adaper is null, creates the adapter and sets it on home_lv. The section lists that arrived meanwhile show in rows 1 to 3. If the banner fails again, its onFailure shows "系统错误" with the code as before and counts down, so the spinner still ends once the sections are done.

There are two visible differences. A refresh whose banner reply lacks "success" now shows the same "暂无数据" toast that a first load shows. And a HomeEvent reload that overlaps a refresh cannot disturb the counter, because its messages carry arg1 0 and its failure callbacks see refresh as false. If a second refresh starts while one is running, the counter resets to 4 and late replies from the first round may close the indicator a little early. That is harmless, and the list view probably does not allow a second pull while refreshing.

A test should pin down three things. A refresh replaces mImageUrl with the parsed banner list and keeps the same adapter instance. A refresh after a failed first load installs an adapter. onRefreshComplete is called exactly once, after the fourth reply, whether each part succeeded or failed. The comments on REFRESH_DATA_FINISH, showpic, the banner onFailure and mHandler need updating so they describe the countdown instead of the old banner-only close.

@@ -76,10 +76,21 @@
 
     /**
      * showpic gets this code on a pull-to-refresh, so the banner reply lands in the branch that
-     * redraws the rows and ends the refresh indicator. It is distinct from codes 1 to 4, which
-     * select parsing branches.
+     * parses the new banner list and redraws the rows without replacing the adapter. It is
+     * distinct from codes 1 to 4, which select parsing branches.
      */
     private static final int REFRESH_DATA_FINISH = 11;
+
+    /**
+     * Number of replies a pull-to-refresh waits for: the banner and the three sections.
+     */
+    private static final int REFRESH_PARTS = 4;
+
+    /**
+     * Replies still outstanding in the current pull-to-refresh. The indicator ends when this
+     * drops to zero, after every request has either been handled or has failed.
+     */
+    private int refreshPending = 0;
 
     /**
      * Query parameters shared by the three section requests. showpic writes city, and when stored,
@@ -525,9 +536,16 @@
      * share params. Replies can arrive in any order. The banner reply is tagged with what (1 on
      * first load and for HomeEvent, REFRESH_DATA_FINISH on pull-to-refresh), and the others with
      * the fixed codes 2, 3 and 4. Every callback calls HTTP.diddialog, so the first request to
-     * finish reaches it first.
+     * finish reaches it first. On a pull-to-refresh every reply message also carries arg1 set to
+     * 1, and every failure counts down refreshPending directly, so the indicator stays until all
+     * four requests are done.
      */
     public void showpic(final int what) {
+        // Only a pull-to-refresh is counted. Loads with code 1 leave the counter alone.
+        final boolean refresh = what == REFRESH_DATA_FINISH;
+        if (refresh) {
+            refreshPending = REFRESH_PARTS;
+        }
         HTTP.get(Const.lunpic, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
@@ -539,10 +557,16 @@
                     String result = new String(responseBody, "UTF-8");
                     Message msg = new Message();
                     msg.what = what;
+                    // arg1 marks a reply that belongs to a pull-to-refresh, so mHandler counts it
+                    // down once it has been handled.
+                    msg.arg1 = refresh ? 1 : 0;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-
+                    // No message is sent, so this reply is counted down here instead.
+                    if (refresh) {
+                        onRefreshPartDone();
+                    }
                 }
             }
 
@@ -557,10 +581,10 @@
                 } else {
                     Util.t(mContext, "系统错误" + statusCode);
                 }
-                // A failed refresh must close the indicator here. After a successful one,
-                // mHandler's REFRESH_DATA_FINISH branch closes it.
-                if (what == REFRESH_DATA_FINISH) {
-                    home_lv.onRefreshComplete();
+                // A failed refresh request counts as a finished part. After a successful one,
+                // mHandler counts it down once the reply is handled.
+                if (refresh) {
+                    onRefreshPartDone();
                 }
             }
         });
@@ -593,11 +617,15 @@
                     // The chef list reply goes to mHandler case 2; the hotel and takeout replies
                     // below use 3 and 4.
                     msg.what = 2;
+                    msg.arg1 = refresh ? 1 : 0;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (refresh) {
+                        onRefreshPartDone();
+                    }
                 }
 
             }
@@ -613,6 +641,9 @@
                     Util.t(mContext, "系统错误" + statusCode);
                     HTTP.diddialog();
                 }
+                if (refresh) {
+                    onRefreshPartDone();
+                }
             }
         });
         HTTP.get(Const.HotelList, params, new AsyncHttpResponseHandler() {
@@ -624,11 +655,15 @@
                     String result = new String(responseBody, "UTF-8");
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.arg1 = refresh ? 1 : 0;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (refresh) {
+                        onRefreshPartDone();
+                    }
                 }
             }
 
@@ -641,6 +676,9 @@
                     Util.t(mContext, "系统错误" + statusCode);
                     HTTP.diddialog();
                 }
+                if (refresh) {
+                    onRefreshPartDone();
+                }
             }
         });
         HTTP.get(Const.Takeout, params, new AsyncHttpResponseHandler() {
@@ -652,11 +690,15 @@
                     String result = new String(responseBody, "UTF-8");
                     Message msg = new Message();
                     msg.what = 4;
+                    msg.arg1 = refresh ? 1 : 0;
                     msg.obj = result;
                     mHandler.sendMessage(msg);
 
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    if (refresh) {
+                        onRefreshPartDone();
+                    }
                 }
             }
 
@@ -665,15 +707,72 @@
                                   byte[] responseBody, Throwable error) {
                 // A takeout failure only calls HTTP.diddialog and shows no toast for any status.
                 HTTP.diddialog();
+                if (refresh) {
+                    onRefreshPartDone();
+                }
             }
         });
 
     }
 
     /**
+     * Parses a banner reply into mImageUrl and shows it. With rebuildAdapter a new row adapter is
+     * set; otherwise an existing adapter is only asked to redraw, and one is created if none
+     * exists yet.
+     */
+    private void bindBanner(String s, boolean rebuildAdapter) {
+        try {
+            if (s != null) {
+                JSONObject jo1 = new JSONObject(s);
+                // getString throws JSONException when "result" is missing. That is caught below,
+                // so such a response shows no toast.
+                if ("success".equals(jo1.getString("result")) && !jo1.isNull("info")) {
+                    Gson gson = new Gson();
+                    mImageUrl = (ArrayList<LookBean>) gson
+                            .fromJson(jo1.getString("info"),
+                                    new TypeToken<List<LookBean>>() {
+                                    }.getType());
+                    if (rebuildAdapter || adaper == null) {
+                        // Setting a new adapter makes the list rebuild all four rows, pulling in
+                        // whatever section lists are already stored.
+                        adaper = new firstAdaper();
+                        home_lv.setAdapter(adaper);
+                    } else {
+                        // Row 0 hands mImageUrl to the carousel on every bind, so a redraw is
+                        // enough to show the new banners.
+                        adaper.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                Toast.makeText(mContext, "系统错误", Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one finished part of a pull-to-refresh. The last one ends the refresh indicator.
+     * Calls made while nothing is pending do nothing.
+     */
+    private void onRefreshPartDone() {
+        if (refreshPending <= 0) {
+            return;
+        }
+        refreshPending--;
+        if (refreshPending == 0) {
+            home_lv.onRefreshComplete();
+        }
+    }
+
+    /**
      * This handler is created as a field, so it binds to the looper of the thread that constructs
-     * the fragment, and every branch touches views. Codes 1 to 4 expect a JSON object whose result
-     * is "success" and whose info holds an array. Any other result, or a null info, shows "暂无数据".
+     * the fragment, and every branch touches views. Codes 1 to 4 and REFRESH_DATA_FINISH expect a
+     * JSON object whose result is "success" and whose info holds an array. Any other result, or a
+     * null info, shows "暂无数据".
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -681,33 +780,7 @@
 
             switch (msg.what) {
                 case 1:
-                    try {
-                        String s = (String) msg.obj;
-                        if (s != null) {
-                            JSONObject jo1 = new JSONObject(s);
-                            // getString throws JSONException when "result" is missing. That is
-                            // caught below, so such a response shows no toast.
-                            if ("success".equals(jo1.getString("result")) && !jo1.isNull("info")) {
-                                Gson gson = new Gson();
-                                // Replacing mImageUrl and setting a new adapter makes the list
-                                // rebuild all four rows, pulling in whatever section lists are
-                                // already stored.
-                                mImageUrl = (ArrayList<LookBean>) gson
-                                        .fromJson(jo1.getString("info"),
-                                                new TypeToken<List<LookBean>>() {
-                                                }.getType());
-                                adaper = new firstAdaper();
-                                home_lv.setAdapter(adaper);
-                            } else {
-                                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(mContext, "系统错误", Toast.LENGTH_LONG).show();
-                        }
-                    } catch (JSONException e) {
-
-                        e.printStackTrace();
-                    }
+                    bindBanner((String) msg.obj, true);
                     break;
                 case 2:
                     try {
@@ -814,17 +887,20 @@
                     home_lv.onLoadMoreComplete(); // 收起尾部，显示更多
                     break;
 
-                // Reached with the banner reply of a refresh. The rows are redrawn from the stored
-                // lists and the indicator ends, but the body is not parsed here, so mImageUrl
-                // keeps its earlier contents.
+                // Reached with the banner reply of a refresh. The body is parsed like a first
+                // load, so the carousel shows the new banner list, but an existing adapter is
+                // kept and only redrawn.
                 case REFRESH_DATA_FINISH:
-                    if (adaper != null) {
-                        adaper.notifyDataSetChanged();
-                    }
-                    home_lv.onRefreshComplete();
+                    bindBanner((String) msg.obj, false);
+                    break;
                 default:
                     break;
             }
+            // Every reply of a pull-to-refresh, banner or section, is counted down once its
+            // branch has run, whether or not it parsed.
+            if (msg.arg1 == 1) {
+                onRefreshPartDone();
+            }
         }
     };
 
